Clearing the first tag in the delete-tag dialog is handled by a hand-unrolled cascade of nested if/else blocks, one level per slot. The same "copy the next tag, then clear and restyle the last filled slot, then hide the one after it" step is written out three times with small differences. It also has wasted steps, such as writing text into a slot only to clear it, or clearing the third slot just before setting it again. The rule is hard to check and easy to break. I want it written once as a general rule over the four slots, with exactly the same visible behaviour as today.

Today onClick handles the first tag slot with a hand-written cascade. It copies the second tag's text into the first slot and then checks whether the second slot is empty. If it is not, it goes one level deeper and does the same with the third and fourth slots. Each level has its own copy of the "clear this slot, give it common_btn_blue_circle, hide the next one" sequence. The deepest branch is an else-if whose condition is just the negation of the if before it. Inside that branch the third slot is set to null and then immediately set to the fourth tag's text.

The result is mostly correct, but only by accident of structure. In several paths a slot first receives the empty text of its neighbour and is then cleared. The inline example comment exists mainly to convince the reader of that. Any change to the rule, such as a different background or a different visibility policy, has to be made in three or four places that look alike but are not identical.

What the cascade actually computes is simple. Start at the removed slot and walk forward while the next slot has text. That gives the last filled slot in the run. Shift every text in the run up by one, empty the last filled slot, give it the blue-circle background, and hide the slot after it if there is one. In the full case the fourth slot is the last one and has no successor, and the current code explicitly sets it VISIBLE. I keep that, so the new rule marks the last slot VISIBLE when nothing follows it.

I put the four slots into a TextView array inside onClick and move the rule into one private static helper that takes the array and the starting index. The helper is a loop over slots, so it needs no nesting. The fields are used through getText, setText, setBackgroundResource and setVisibility, so they are probably TextView or a subclass such as Button, and the array type should fit them. That still has to be confirmed when compiling. Passing the index rather than hard-coding 0 keeps the helper true to what it does. A shared helper across the other slot listeners would be the next step, but I leave it out here. The empty-first-slot toast and the unconditional dismissal of tagDialog stay as they are.

Walking through two inputs confirms the behaviour is the same. With first=A, second=B, third empty, the cascade sets first to B, copies third's empty text into second, clears second, restyles it and hides third. The new loop stops at index 1 because third is empty. It shifts B into first, clears and restyles second, and hides third. Both end with B, an empty blue second slot and a hidden third. With all four filled (A, B, C, D), the cascade ends with B, C, D, then an empty blue fourth slot set VISIBLE. The loop reaches index 3, shifts the same three texts, clears and restyles the fourth slot, and marks it VISIBLE because nothing follows.

The subtle case is a gap, for example A, B, empty, D. The cascade never looks past the first empty slot, so it leaves D in the fourth slot untouched. The loop stops at the first empty successor as well, so D stays put there too. I keep this deliberately rather than compacting across gaps, because compacting would change what users see.

Only texts are shifted, never backgrounds. That matches today, where only the newly emptied slot gets its background changed. The null passed to setText is kept so the emptied slot ends up with the same empty text as before.

A test should pin down each run length from one to four filled slots, plus the gap case above. For each it should check final texts, which slot carries the blue-circle background, and which slot is GONE or VISIBLE. It should also check that an empty first slot only shows the toast and still dismisses tagDialog.

@@ -9,6 +9,7 @@
 import com.mobile.ktv.chang.R;
 
 import android.view.View;
+import android.widget.TextView;
 
 import voice.util.ToastUtil;
 
@@ -19,48 +20,38 @@
         this.outer = outer;
     }
 
+    // Removes the tag at index: each following filled tag moves up one place, the last filled
+    // slot of that run is emptied and given the blue-circle background, and the slot after it is
+    // hidden (or, if there is none, the emptied slot stays visible). The walk stops at the first
+    // empty slot, so with first=A, second=B and third empty only B remains, in first.
+    private static void removeTag(TextView[] tags, int index) {
+        int last = index;
+        while (last + 1 < tags.length && tags[last + 1].getText().toString().length() > 0) {
+            last++;
+        }
+        for (int i = index; i < last; i++) {
+            tags[i].setText(tags[i + 1].getText().toString());
+        }
+        tags[last].setText(null);
+        tags[last].setBackgroundResource(R.drawable.common_btn_blue_circle);
+        if (last + 1 < tags.length) {
+            tags[last + 1].setVisibility(View.GONE);
+        } else {
+            tags[last].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        if (outer.activity.firstTag.getText().toString().length() <= 0) {
+        TextView[] tags = {
+                outer.activity.firstTag, outer.activity.secondTag,
+                outer.activity.thirdTag, outer.activity.fourthTag
+        };
+        if (tags[0].getText().toString().length() <= 0) {
             ToastUtil.showToastText(outer.activity, "当前所选标签为空，请添加！");
         } else {
             // removing a tag moves each following tag up one place
-            outer.activity.firstTag.setText(outer.activity.secondTag.getText().toString());
-            // Example: with first=A, second=B and third empty, first takes B; second is not empty,
-            // so it takes third's empty text, is then cleared and restyled, and third is hidden,
-            // leaving only B in first.
-            if (outer.activity.secondTag.getText().toString().length() <= 0) {
-                outer.activity.firstTag.setText(null);
-                outer.activity.firstTag
-                        .setBackgroundResource(R.drawable.common_btn_blue_circle);
-                outer.activity.secondTag.setVisibility(View.GONE);
-            } else {
-                outer.activity.secondTag.setText(outer.activity.thirdTag.getText()
-                        .toString());
-                if (outer.activity.thirdTag.getText().toString().length() <= 0) {
-                    outer.activity.secondTag.setText(null);
-                    outer.activity.secondTag
-                            .setBackgroundResource(R.drawable.common_btn_blue_circle);
-                    outer.activity.thirdTag.setVisibility(View.GONE);
-                } else {
-                    outer.activity.thirdTag.setText(outer.activity.fourthTag.getText()
-                            .toString());
-                    if (outer.activity.fourthTag.getText().toString().length() <= 0) {
-                        outer.activity.thirdTag.setText(null);
-                        outer.activity.thirdTag
-                                .setBackgroundResource(R.drawable.common_btn_blue_circle);
-                        outer.activity.fourthTag.setVisibility(View.GONE);
-                    } else if (outer.activity.fourthTag.getText().toString().length() > 0) {
-                        outer.activity.thirdTag.setText(null);
-                        outer.activity.thirdTag.setText(outer.activity.fourthTag.getText()
-                                .toString());
-                        outer.activity.fourthTag.setText(null);
-                        outer.activity.fourthTag
-                                .setBackgroundResource(R.drawable.common_btn_blue_circle);
-                        outer.activity.fourthTag.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            removeTag(tags, 0);
         }
         if (outer.activity.tagDialog != null) {
             outer.activity.tagDialog.dismiss();
